The default byte ranges of getBleConfig appear as bare hex literals in its signature and again in its KDoc, so changing one can silently leave the other wrong. Each default range should be defined once, under a clear name, with identical results for every caller.

getBleConfig gives modelIdRange the default DataRange(0x02, 0x04) and addressRange the default DataRange(0x05, 0x0B). Its KDoc repeats both expressions word for word. Nothing ties the comment to the signature, so adjusting an offset means remembering to change two spots, and the compiler cannot notice if one is missed. The literals also say nothing about being the fallback layout; a reader learns that only from the KDoc wording and the parameter declarations around them.

I want each range to live in one named property, with both the signature and the KDoc referring to that name. The class already has a pattern for this: companyId is a property with a getter, and the id parameter uses it as its default. Two private properties, defaultModelIdRange and defaultAddressRange, follow the same shape. I keep them private because, unlike companyId, these ranges are not something a subclass can override today, and this cleanup should not add an extension point. Shared constants in a companion object would also work, but every call would then receive the same DataRange instance. Getters build a new one each time the default is needed, exactly as the present default expressions do, so I need no assumption about whether DataRange is mutable.

Getters without backing fields also avoid any initialization-order question. Some configurations call getBleConfig while initializing a property, and a getter works at that point just as the literal does. Parameter names, order and types stay the same, so both named and positional calls still compile. The cost is that the KDoc no longer shows the numbers, but the properties it names do.

A call with only modelId = byteArrayOf(0x00, 0x24) gets DataRange(0x02, 0x04) and DataRange(0x05, 0x0B) now, and gets equal bounds from the two properties afterwards. A call that also passes addressRange = DataRange(7, 13) uses that range in both cases, while the model id range still falls back to 0x02 and 0x04. A test should pin down those two calls by checking the bounds in the resulting configuration, so that a later change to a default is deliberate.

@@ -30,6 +30,18 @@
         get() = byteArrayOf(0x41, 0x02)
 
     /**
+     * Where getBleConfig matches the model id unless the caller gives another range.
+     */
+    private val defaultModelIdRange: DataRange
+        get() = DataRange(0x02, 0x04)
+
+    /**
+     * Where getBleConfig matches the address unless the caller gives another range.
+     */
+    private val defaultAddressRange: DataRange
+        get() = DataRange(0x05, 0x0B)
+
+    /**
      * The getter is declared to throw MsdkException, so Java callers must handle it.
      */
     @get:Throws(MsdkException::class)
@@ -51,14 +63,14 @@
     abstract val configs: List<DeviceConfig>
 
     /**
-     * Only modelId has no default. The model id is matched at DataRange(0x02, 0x04), the address
-     * at DataRange(0x05, 0x0B), and the address type is FULL unless given.
+     * Only modelId has no default. The model id is matched at defaultModelIdRange, the address
+     * at defaultAddressRange, and the address type is FULL unless given.
      */
     open fun getBleConfig(
         id: ByteArray = companyId,
         modelId: ByteArray,
-        modelIdRange: DataRange = DataRange(0x02, 0x04),
-        addressRange: DataRange = DataRange(0x05, 0x0B),
+        modelIdRange: DataRange = defaultModelIdRange,
+        addressRange: DataRange = defaultAddressRange,
         advertisementMacAddress: AdvertisementMacAddress =
             AdvertisementMacAddress(AdvertisementMacAddressType.FULL)
     ): RenteniaBleConfig {
